On the first login form, a remembered account keeps the password it was first saved with. If the user later changes that password and signs in with the new one, the app goes straight to the main screen and the remembered entry still holds the old password. The only way to refresh it is to delete the entry and have it remembered again.

After a successful password login with a password that differs from the remembered one, ask the user whether to update it. Declining leaves the entry alone. Logins with an unchanged password, and SMS-code logins, should stay prompt-free for remembered accounts.

The gap is in `onLoginSucceed`. After loading the remembered accounts into `listA`, it loops over them and compares only `loginAccount` with each entry's "account" value. On the first match it starts the main screen, finishes and returns. The "pwd" value of the matching entry is never read there, and the comment above the loop says as much: a changed password is not written back. The remember prompt comes after that loop, so an account that is already in the list can never reach it.

Take a list that holds account A with password "old1", and a user who signs in as A with "new2". Under the present lines the loop matches on A, the main screen opens and the list still says "old1". The remembered entry is now wrong, and it stays wrong however often the user logs in with "new2". Filling the form from that entry later probably gives a login that the server rejects, which defeats the point of remembering it.

The moment of a successful login is the right place to fix this. The server has just accepted the submitted credentials, so `loginPwd` is known to be good in password mode. Offering the update any earlier, for example when the user edits the password field, would risk saving a typo over a working password.

I could overwrite the entry silently, which takes less code. However, the existing flow asks before it saves a password for the first time, and replacing a saved password is the same kind of decision. So I reuse the existing dialog with a second message, "是否更新已记住的密码?", and keep "是否记住密码?" for an account that is not in the list. The buttons keep their present roles: the left handler continues without saving, and the right handler saves first.

The early exit therefore needs a narrower condition. I look up the index of the first entry for the submitted account, and I skip the prompt only if such an entry exists and there is nothing to update. That is the case when `isPasswordLogin` is false or when the entry's "pwd" equals `loginPwd`. In the example, index 0 is found, "old1" differs from "new2", and control falls through to the dialog. If the user signs in with "old1" instead, the values are equal and the main screen opens at once, exactly as today.

The `isPasswordLogin` part of the condition matters for SMS-code logins. In that mode the password was not what the server checked, so comparing it would be meaningless and could lead to an offer to save something unverified. A remembered account that signs in by code keeps going straight to the main screen. An account that is not remembered and signs in by code does not enter the `if (isPasswordLogin)` block either, so it sees no prompt, as before.

Saving has to change as well, because the right handler always calls `add(mapA)`. If the new case reached that line unchanged, the list would hold A twice, once with "old1" and once with "new2". The next login would match the stale first entry and ask again. Instead, the handler looks up the index again in the list it is about to save. It puts `mapA` at that index when the account is present and appends it otherwise. The entry keeps its place in the list, and the stored shape does not change, because `mapA` has the same "account" and "pwd" keys as every entry this handler already writes.

The lookup is needed in two places, so I put it in a small private function that returns -1 when `listA` is null or has no match. Both callers then agree on which entry counts, namely the first one with that account, which is also the one the present loop stops at. I recompute the index in the handler rather than carry the earlier value into it, because an index is only safe against the list it was computed from. The existing cast to `ArrayList` already provides a mutable list, so replacing an element needs nothing new.

An entry without a "pwd" value compares as different from a submitted password, so the user is offered the update, which is a sensible repair. A user who declines is asked again after the next login with the differing password. I accept that, because the mismatch is still there and remembering a refusal would need an extra stored setting.

A test should pin down five cases, all after a successful login. A remembered account with the same password opens the main screen with no dialog. With a different password it shows the update message; confirming leaves one entry for A with "new2" in its old position, and declining leaves "old1". A code login for a remembered account shows no dialog. An account that is not in the list still gets the original message and is appended when the user confirms.

@@ -106,8 +106,8 @@
     private var loginPwd: String? = null
     /**
      * True while the first form is in password mode. loginRequest reads it to send either the
-     * password or the code, and onLoginSucceed offers to remember the password only when it is
-     * true.
+     * password or the code, and onLoginSucceed offers to remember or update the password only when
+     * it is true.
      */
     private var isPasswordLogin = true
     /**
@@ -841,8 +841,16 @@
     }
 
     /**
+     * Index in listA of the first remembered entry for the submitted account, or -1 when the list
+     * is null or has no such entry.
+     */
+    private fun savedAccountIndex(): Int {
+        return listA?.indexOfFirst { it.get("account") == loginAccount } ?: -1
+    }
+
+    /**
      * Saves the token, app type "1" and loginAppName "agent", then decides whether to offer
-     * remembering the password before opening the main screen.
+     * remembering the password, or updating the remembered one, before opening the main screen.
      */
     override fun onLoginSucceed(mLoginResult: LoginResult, phone: String) {
         UserPreference.putToken(mLoginResult.token)
@@ -855,23 +863,23 @@
         } else {
             SettingPreference.put("maker_types", "1");
         }
-        // An account already in the remembered list skips the prompt. Only the account is
-        // compared, so a changed password is not written back to the saved entry.
+        // An account already in the remembered list skips the prompt when there is nothing to
+        // update: the login used an SMS code, or the submitted password is the saved one. A
+        // different password falls through to the dialog below.
         listA = JsonUtils.str2listObj(UserPreference.getLoginAccounts(), Map::class.java as Class<out MutableMap<*, *>>?) as List<Map<String, String>>?
-        if (!VerifyUtils.isNullOrEmpty(listA)) {
-            for (i in 0 until listA!!.size) {
-                if (loginAccount == listA!!.get(i).get("account")) {
-                    val intent = Intent(this, com.ixvaza.maker.main.ui.MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                    return
-                }
-            }
+        val savedIndex = savedAccountIndex()
+        if (savedIndex >= 0 && (!isPasswordLogin || loginPwd == listA!!.get(savedIndex).get("pwd"))) {
+            val intent = Intent(this, com.ixvaza.maker.main.ui.MainActivity::class.java)
+            startActivity(intent)
+            finish()
+            return
         }
         if (isPasswordLogin) {
             // The left-button handler goes straight to the main screen. The right-button handler
-            // appends the account and password as a new map and saves the list before continuing.
-            CenterDialog.publicDialog(this, "是否记住密码?", "确定", "取消", object : OverallDiglog.ButtonOnClickListener() {
+            // saves the account and password before continuing, either as a new entry or in place
+            // of the remembered one.
+            val message = if (savedIndex >= 0) "是否更新已记住的密码?" else "是否记住密码?"
+            CenterDialog.publicDialog(this, message, "确定", "取消", object : OverallDiglog.ButtonOnClickListener() {
                 override fun onLeftClick(overallDiglog: OverallDiglog?) {
                     super.onLeftClick(overallDiglog)
                     overallDiglog?.dismiss()
@@ -888,11 +896,18 @@
                     mapA.put("account", loginAccount)
                     mapA.put("pwd", loginPwd)
                     // Starts a new list when none is stored. The cast then requires the list to be
-                    // an ArrayList so the new map can be added.
+                    // an ArrayList so the map can be added or swapped in.
                     if (VerifyUtils.isNullOrEmpty(listA)) {
                         listA = ArrayList<Map<String, String>>()
                     }
-                    (listA as ArrayList<Map<String, String?>>).add(mapA)
+                    val accounts = listA as ArrayList<Map<String, String?>>
+                    // Replacing in place keeps one entry per account and its position in the list.
+                    val index = savedAccountIndex()
+                    if (index >= 0) {
+                        accounts.set(index, mapA)
+                    } else {
+                        accounts.add(mapA)
+                    }
                     UserPreference.putLoginAccounts(JsonUtils.list2String(listA))
                     val intent = Intent(this@LoginHomeActivity, com.ixvaza.maker.main.ui.MainActivity::class.java)
                     startActivity(intent)
